The goods list in the request dialog gives no sign of which product the user has picked. Every row looks the same, so it is easy to request the wrong item. The chosen row should stay highlighted, and the dialog should be able to read back which row that is.

The adapter binds five text columns per row: code, name, barcode, spec and unit. It keeps no state beyond the context and the product list. Nothing in `getView` changes how a row looks depending on its position, so a tapped row looks exactly like its neighbours. The dialog creates this adapter over `productRows`, so the adapter is the natural place to remember the chosen position. It knows which position each row view is being bound to.

I would keep a `selectedPosition` field that starts at -1 for "nothing chosen". A setter stores the position and calls `notifyDataSetChanged()`, so the list redraws at once. A getter returns it. In `getView` every row sets its own background: a light highlight colour when `position == selectedPosition`, transparent otherwise. The colours are constants in the file. That avoids a new import, and the values stay in one spot.

I could flip `setActivated` on the row instead. That only shows anything if the item layout has a state-list background, which the adapter cannot guarantee. Setting the colour directly works whatever the layout holds.

Recycling is the main edge case. A `convertView` handed back by the list may still carry the highlight from a different position. For that reason the non-selected branch must actively reset the background to transparent rather than leave it alone. The list is also kept by reference, so the caller can shrink it after choosing. The getter therefore reports -1 when the stored position is no longer below `products.size()`. Without that, it would hand back an index that `getItem` would reject.

As an example, with three rows and `setSelectedPosition(1)`, rows 0 and 2 get the transparent background and row 1 gets the highlight. Today all three look alike. If the list is then cut to one row, `getSelectedPosition()` returns -1 instead of 1. A test should check the highlight colour only on the chosen position, the reset on a recycled view, and the -1 result after the list shrinks.

@@ -24,6 +24,25 @@
 public class ProductLVAdapter extends BaseAdapter {
     private Context context;
     private List<OtherBussinessSelectProduct.TblRowBean> products;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = 0xFFCCE5FF;
+    private static final int UNSELECTED_COLOR = 0x00000000;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as the chosen product and redraws the list; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen row, or -1 when nothing is chosen or the list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < products.size() ? selectedPosition : NO_SELECTION;
+    }
 
     public ProductLVAdapter(Context context, List<OtherBussinessSelectProduct.TblRowBean> products) {
         this.context = context;
@@ -65,6 +84,8 @@
         holder.barcode.setText(product.getBarCode());
         holder.spec.setText(product.getSpec());
         holder.unit.setText(product.getUnit());
+        // A recycled row may still carry another position's highlight, so every row sets its own.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
         return convertView;
     }
 
